RequestConfig carries separate timeouts for the stream and byte-array uploads and for the multipart upload, but its builder fills both from one shared value. A caller who wants a patient multipart upload must also accept a slow failure on small form uploads. Let callers choose each timeout on its own while building the config. Configs that set only the shared timeout must come out as they do now.

Besides idleTimeout, the config has three public timeout fields: timeout, formTimeout and multipartTimeout. The last two exist so that the kinds of upload can differ, and the request classes do read them separately: the stream and byte-array form requests build their time span from formTimeout, the multipart file request from multipartTimeout. The constructor taking a Builder defeats that, because it assigns builder.timeout to all three. The distinction is there in the fields and in the consumers, but it cannot be expressed while building.

Since the fields are public and not final, a caller can already overwrite multipartTimeout on the finished object. That works, but it splits the setup between the builder chain and later assignments, and it is easy to miss that the option exists. Two more builder setters, one per field, fit the chaining style already used there. I prefer that to one setter taking both values, since a caller who cares only about multipart uploads would then have to repeat the general timeout for the other argument.

The builder has to tell "not set" from "set to some number". I hold the two new values as Integer, null until their setter runs, and let the constructor fall back to builder.timeout on null. Treating zero as unset would silently replace a zero that somebody passed on purpose, and I don't want to decide here what zero means to the request layer. Resolving the fallback in the constructor, not in the setters, also makes call order irrelevant: the shared timeout may be set before or after a specific one. The conditional unboxes the Integer only on the branch where it is non-null, so an unset value cannot cause a NullPointerException.

Take a builder whose shared timeout is 30000. Today formTimeout and multipartTimeout both come out as 30000, whatever the caller intends for multipart uploads. With the new option and a multipart value of 120000, timeout and formTimeout stay 30000 and multipartTimeout becomes 120000. If neither specific value is given, all three are 30000 as before, so existing builder chains see no difference. A specific value never feeds back into timeout itself.

Two comments stop being accurate and need rewording: the one on the public fields, which says they come from timeout, and the one on the constructor, which says both take the single value. Tests should pin down the plain fallback, each specific value alone, both together, a specific value set before the shared one, and an explicit zero being kept. The upload manager copies the config before it works with it, so I would also assert that a copy has the same two timeouts; the copy probably carries both fields already, but that still has to be checked.

@@ -27,7 +27,8 @@
      */
     public int timeout;
     /**
-     * Timeouts of the stream/byte-array uploads and of the multipart upload (from timeout).
+     * Timeouts of the stream/byte-array uploads and of the multipart upload. Each is taken from
+     * timeout unless the Builder was given its own value.
      */
     public int formTimeout;
     public int multipartTimeout;
@@ -172,6 +173,32 @@
         private Map<String, String> headers;
         private Map<String, String> params;
         private boolean encrypted = true;
+        /**
+         * Null until setFormTimeout is called; the shared timeout is used then.
+         */
+        private Integer formTimeout = null;
+        /**
+         * Null until setMultipartTimeout is called; the shared timeout is used then.
+         */
+        private Integer multipartTimeout = null;
+
+        /**
+         * Timeout of the stream and byte-array uploads only. It takes precedence over the shared
+         * timeout, whichever of the two is set first.
+         */
+        public Builder setFormTimeout(int formTimeout) {
+            this.formTimeout = formTimeout;
+            return this;
+        }
+
+        /**
+         * Timeout of the multipart upload only. It takes precedence over the shared timeout,
+         * whichever of the two is set first.
+         */
+        public Builder setMultipartTimeout(int multipartTimeout) {
+            this.multipartTimeout = multipartTimeout;
+            return this;
+        }
 
         public Builder setBlockCount(int blockCount) {
             this.blockCount = blockCount;
@@ -259,15 +286,15 @@
 
 
     /**
-     * formTimeout and multipartTimeout both take the single timeout value, and chunkedStreaming
-     * keeps its field default of true.
+     * formTimeout and multipartTimeout fall back to the shared timeout when the builder has no
+     * value of their own, and chunkedStreaming keeps its field default of true.
      */
     private RequestConfig(Builder builder) {
         partSize = builder.partSize;
         bufferSize = builder.bufferSize;
         timeout = builder.timeout;
-        formTimeout = builder.timeout;
-        multipartTimeout = builder.timeout;
+        formTimeout = builder.formTimeout == null ? builder.timeout : builder.formTimeout;
+        multipartTimeout = builder.multipartTimeout == null ? builder.timeout : builder.multipartTimeout;
         useHttps = builder.useHttps;
         recordStore = builder.recordStore;
         fallbackHandler = defaultFallback(builder.fallbackHandler);
